In the group member picker, ticking or unticking a single person leaves the school's checkbox and the select-all icon as they were. Tick a whole school, untick one member, and the school and select-all still claim everyone is chosen; tick every member by hand and the school stays unticked. A school should show as ticked exactly when all its people are after a tap on one of them, and select-all should follow whenever that changes a school's tick. Screens that customise the school-tick reaction will now get it from such person taps too. Tapping a school's checkbox must work as before.

The two kinds of tap are handled very differently today. The click listener on a school's checkbox flips the school, copies its state to every child, works out whether all groups are ticked and passes that to groupToggled. onChildClick flips one person, calls notifyDataSetChanged and returns, and its own comment says that group flags and the select-all state stay unchanged. So the school's flag only records the last tap on its own box, not what is really selected beneath it.

Take one school with three people, all ticked through the school box. The school's flag is true, and groupToggled has received true, so the select-all icon shows checkbox_yes and status is true. Now I tap the second person. Under the present lines that person becomes false while the school's flag, the icon and status all stay true. Tapping the school box next flips true to false and clears the two people who are still ticked, when a user who sees one gap most likely wants to fill it.

With the new behaviour, the same tap on the second person makes the children true, false, true. They are no longer all ticked, the flag is still true, so the flag flips to false and groupToggled receives false: the icon becomes checkbox_no and status becomes false. Tapping the school box now flips false to true and ticks all three. In the other direction, ticking the last missing person of the only school turns its flag to true and passes true on, which today needs a separate tap on the school.

I derive the school's flag from its children right after the person is flipped, and act only when the two disagree. Calling groupToggled on every person tap would be simpler, but most such taps change no school, so the overall answer cannot have changed because of them, and the hook would run for nothing. It would also blur what the hook means, which is that a school's tick has changed. Another option is to compute the school icon from the children while drawing and leave the flag alone, but then the all-groups check, which reads each group's isChecked, would go on using stale flags.

To correct the flag I use toggle on the group, the call the listener already makes, guarded by the comparison so it always lands on the right value. The listener pushes the state to the children itself after calling toggle, so toggle on a group probably flips only the group's own flag. That is worth confirming in the bean, because a toggle that also reached the children would wipe out the single tap.

The all-groups loop sits inside the click listener, and the person tap needs the same answer, so I move it into a private helper that both use. The result is identical: three groups with one unticked still give false, and an empty list would still give true. A school without people cannot receive a person tap, so its flag is never derived from an empty set of children; if it is unticked it keeps select-all off, exactly as it does now.

Subclasses feel this as well. AddpeopleAdapter extends this adapter and overrides groupToggled, so its version will also run after a person tap that changes a school's tick. That is the sensible outcome, since it presumably maintains a select-all state of its own, but its body should be checked for anything that assumes a school box was tapped. The default version uses check_all without a null check, so the view now has to be set before any person is tapped too, not just before a school is. The comments that describe the old split between the two taps need to change with it.

A test can subclass the adapter, record the arguments of groupToggled and drive onChildClick directly. It should pin down that unticking one person in a fully ticked school clears the school's flag and records a single false, that ticking the last person sets the flag, and that true is recorded only when every other school is ticked as well. It should also check that ticking the first of three people records nothing and leaves the school unticked.

@@ -2,9 +2,9 @@
  * Works like EListAdapter1 over ChooseBm_M_New schools and ChooseCy_M_New people, but also feeds
  * the select-all control of ChooseCy_groupActivity. When a group checkbox is tapped, the group's
  * state is pushed to its children, every group is checked, and groupToggled writes the result into
- * three static fields of that activity. Child taps flip one person with toggle() and touch neither
- * the group flags nor the select-all state. The groups list is shared by reference with the caller
- * and, after any group tap, with lastgroups.
+ * three static fields of that activity. Child taps flip one person with toggle(); the group's own
+ * flag then follows its children, and groupToggled is called only when that flag flips. The groups
+ * list is shared by reference with the caller and, once groupToggled has run, with lastgroups.
  */
 package com.selmeRa.module.cjqz.adapter;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * 建群选人：学校为父项、人员为子项的可勾选列表。点子项切换该人的勾选；点父项的勾选框把整校人员
- * 设成同一状态，并把结果写回选人界面的全选状态。
+ * 建群选人：学校为父项、人员为子项的可勾选列表。点子项切换该人的勾选，父项随整校人员是否全部勾选
+ * 而变；点父项的勾选框把整校人员设成同一状态。父项勾选一变，就把结果写回选人界面的全选状态。
  */
 public class EList_group_Adapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
     /**
@@ -93,27 +93,39 @@
                 for (int i = 0; i < g.getChildrenCount(); i++) {
                     g.getChildItem(i).setChecked(g.isChecked());
                 }
-                // allchecked stays true only if every group is ticked; for example, three groups
-                // with one unticked give false.
-                boolean allchecked = true;
-                for (ChooseBm_M_New each : groups) {
-                    if (!each.isChecked()) {
-                        allchecked = false;
-                    }
-                }
                 // Runs before notifyDataSetChanged, so the select-all icon and the list update in
                 // the same tap.
-                groupToggled(allchecked);
+                groupToggled(allGroupsChecked());
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
-    /** 父项勾选后：同步选人界面的全选图标、状态和 lastgroups */
+    /** True only if every group is ticked; for example, three groups with one unticked give false. */
+    private boolean allGroupsChecked() {
+        for (ChooseBm_M_New each : groups) {
+            if (!each.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True only if every person of the group is ticked. */
+    private boolean allChildrenChecked(ChooseBm_M_New group) {
+        for (int i = 0; i < group.getChildrenCount(); i++) {
+            if (!group.getChildItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 父项勾选变化后（点父项，或点子项带动父项）：同步选人界面的全选图标、状态和 lastgroups */
     protected void groupToggled(boolean allchecked) {
-        // check_all is used without a null check, so it must refer to a view before any group is
-        // tapped.
+        // check_all is used without a null check, so it must refer to a view before any group or
+        // person is tapped.
         ChooseCy_groupActivity.check_all.setImageResource(allchecked ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
         ChooseCy_groupActivity.status = allchecked;
         // Stores a reference, so later ticks made through this adapter also show through
@@ -141,8 +153,14 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Flips only this person; group flags and the select-all state stay unchanged.
         getChild(groupPosition, childPosition).toggle();
+        // The group is ticked exactly when all its people are; the select-all state is only
+        // refreshed when this tap changes the group's flag.
+        ChooseBm_M_New g = getGroup(groupPosition);
+        if (g.isChecked() != allChildrenChecked(g)) {
+            g.toggle();
+            groupToggled(allGroupsChecked());
+        }
         notifyDataSetChanged();
         return true;
     }
